When the vision test is on and the local test image cannot be loaded, the setup screen shows the bare exception text or a generic connection-test failure, although no connection was attempted. It should say the test image failed to load, so users don't go checking their endpoint or token.

The function does two different things inside one try: with testVision set it first loads a test image on the IO dispatcher, and only then calls probe on the remote client. Any exception other than a cancellation in either step arrives, unless the result is discarded as stale, at the same onFailure branch, which shows exception.message or, when that is null, "连接测试失败". That fallback is wrong for the image step, because at that point nothing has been asked of the server. A non-null message is not much better, since it carries no hint that it concerns a local image.

What the branch lacks is knowledge of how far the run got, so I keep a local flag, probeStarted, which starts false and turns true once the image value is settled, just before the client is called. Sorting by exception type would be weaker: an I/O error could probably come from loading the image as well as from the network. Moving the image load out of the try would mean a second path for reporting errors, when the existing one already does the job.

Take testVision true and a load that throws with the message "decode error". Today the user reads "decode error"; afterwards it is "测试图片加载失败，尚未发起连接：decode error". If the load throws with a null message, today's text is "连接测试失败", and the new one is "测试图片加载失败，尚未发起连接" with no trailing separator. A blank message is treated like a null one on this path, so the separator never dangles.

Failures after the probe begins keep their present text, including the null fallback, and with testVision false the flag turns true straight away, so image wording cannot appear. The error still goes through the error parameter of RemoteSetupUi, so MainViewModel, which constructs this class, needs no change. Tests should pin a throwing image load with and without a message, check that the client is not called in that case, and check that a probe failing with a null message still gives "连接测试失败", with the vision test on as well as off.

@@ -24,12 +24,16 @@
   private val generation: Long
 ) {
   suspend operator fun invoke() {
+              // Stays false while only local work is done, so that a failed test image is not
+              // reported as a failed connection.
+              var probeStarted = false
               val probeResult = try {
                 val image = if (testVision) {
                   // The test image is loaded on the IO dispatcher only when vision is tested;
                   // otherwise the probe gets a null image.
                   withContext(Dispatchers.IO) { model.loadTestImage() }
                 } else null
+                probeStarted = true
                 Result.success(
                   model.remoteCapabilitiesClient.probe(
                     endpoint,
@@ -84,7 +88,14 @@
                   )
                 },
                 onFailure = { exception ->
-                  MainViewModel.RemoteSetupUi(error = exception.message ?: "连接测试失败")
+                  val error = if (probeStarted) {
+                    exception.message ?: "连接测试失败"
+                  } else {
+                    // Nothing was sent yet: name the test image, followed by the cause if known.
+                    val detail = exception.message?.takeIf { it.isNotBlank() }
+                    listOfNotNull("测试图片加载失败，尚未发起连接", detail).joinToString("：")
+                  }
+                  MainViewModel.RemoteSetupUi(error = error)
                 }
               )
   }
